The promotion pager is a dead end on both sides: swiping forward from the last image does nothing, and so does swiping back from the first. For a banner strip with only a few images, that makes the later ones awkward to get back from. A screen should be able to ask for promotions that come round again in either direction, open at the first one with room to swipe both ways, and still tell which promotion is showing and how many there are. Screens that do not ask for this must behave exactly as they do now.

The adapter hands the pager exactly one page per promotion. getCount returns mList.size(), or zero while the list is null, and instantiateItem uses the pager's position directly as an index into mList. With three promotions the pager has positions 0, 1 and 2, so a forward swipe at 2 and a backward swipe at 0 have nowhere to go. Nothing in the constructor lets a screen ask for anything else, since it takes only a context.

The stop comes purely from that one-to-one link between pager positions and list entries. The pager only knows a count and asks for a view per position. If several positions can stand for the same entry, the strip appears to go round, and the list itself stays as it is. So the work is to separate the two kinds of position and to have one place that converts between them.

One other way is to copy the last entry to the front of the list and the first to the end, and have the screen jump silently when it lands on a copy. I decide against it here. The header says the stored list is the caller's own object, so padding it would put duplicates into the caller's data as well, and every screen would need its own page-change code for the jump. Repeating the range of positions leaves the list alone and asks much less of the screen.

The obvious count for a repeating range is the largest int, but I prefer a bounded one. Moving a ViewPager to a distant position makes it work out offsets across the gap, probably one position at a time, and with a gap of around a billion that could hold up the main thread. A thousand rounds of the list is plenty: starting in the middle leaves about five hundred full rounds in each direction. There is still a real end, but nobody reaches it by hand.

I make looping a constructor argument and keep the existing one-argument constructor, which passes false. A setter would be easy to misuse, because ViewPager objects when an adapter's count changes without a notification, and switching modes on a live pager would also leave pages built under the old mapping. Fixing the choice at construction avoids both problems, and existing callers still compile and get the same adapter they get today.

Take three promotions. Today getCount gives 3, position 2 shows the last entry, and position 3 does not exist. With looping on, getCount gives 3000 and getStartPosition gives 1500. Position 1500 maps to 1500 % 3, which is 0, so the strip opens on the first promotion. One swipe back is 1499, which maps to 2, the last promotion. Two swipes forward reach 1502, also entry 2, and a third reaches 1503, which is entry 0 again. With looping off the same list still gives a count of 3, a start of 0, and every position maps to itself.

Short lists need care. A single promotion should not loop, because the user would swipe from an image to an identical one for no reason. So looping only takes effect when the list holds more than one entry; otherwise the count is the plain list size and the start is 0. That same condition protects the modulo: with a null or empty list the mapping never divides by zero, because it returns the position unchanged. Two entries are fine, since each position gets its own new ImageView and no view has to sit in two places at once.

The tap handling depends on the tag. instantiateItem stores the position on the view, and onClick reads it back to find the entry. If the tag kept the pager position, a tap on page 1500 would look for entry 1500 in a list of three and fail. I store the list position instead, computed once and used for both the image address and the tag. onClick can then stay as it is, because what it reads is still an index into mList. The header comment should say list position so that it remains accurate.

Replacing the list is the less obvious case. The header says setList notifies the pager, and by default PagerAdapter reports every existing page as unchanged, so the pager keeps the views it has. In a looping strip the entry behind a position depends on the list length: position 1501 is entry 1 of three but entry 1 of four only by luck, while 1502 is entry 2 in both and 1503 moves from 0 to 3. Kept pages could therefore show the wrong promotion. I have getItemPosition return POSITION_NONE for a looping adapter so its pages are rebuilt, and defer to the superclass otherwise, which leaves the ordinary mode alone.

The adapter does not hold the pager, so it cannot move it. The screen has to go to getStartPosition itself after setList, and the constructor comment says so. This matters on later calls too: going from five entries to two drops the count from 5000 to 2000, so a pager sitting at 2500 would probably be pulled to 1999, right at the end of the range. Moving to the new start, 1000, restores room on both sides.

A screen with dots or a page number would be misled by 3000 pages, so it needs the real figures. getListCount gives the number of promotions and getListPosition turns a pager position into an index in the list. Both give the ordinary answers when looping is off, so an indicator can use them in either mode. A screen that turns looping on has to switch its indicator to them, because getCount necessarily reports the repeated total there.

Tests should pin down both modes. Without looping: counts of 0 before any list and 3 for three entries, a start of 0, and unchanged positions. With looping: 3000 and 1500 for three entries, 1499 mapping to 2, a single entry giving count 1, and a null list giving 0. It is also worth instantiating page 1502 and checking that its tag is 2, and checking that getItemPosition gives POSITION_NONE only for the looping adapter.

@@ -1,9 +1,11 @@
 /*
  * Feeds promotion images into a ViewPager, one full-size ImageView per page, and turns taps into
  * actions. setList stores and reorders the list and then notifies the pager. instantiateItem tags
- * each view with its position so onClick can look the entry back up and either open the how-to-use
- * screen or an outside link. The stored list is the caller's own object, so the removals in
- * setList change the caller's list too.
+ * each view with its list position so onClick can look the entry back up and either open the
+ * how-to-use screen or an outside link. The stored list is the caller's own object, so the
+ * removals in setList change the caller's list too. A looping adapter repeats the list many times,
+ * so pager positions and list positions differ there; getListPosition turns the first into the
+ * second.
  */
 package com.dalritix.dalritix.cashwear.cashband.adapter;
 
@@ -33,13 +35,32 @@
 
 public class PromotionListAdapter extends PagerAdapter implements View.OnClickListener {
 
+    /**
+     * How many times a looping adapter repeats the list. Starting in the middle leaves about 500
+     * rounds each way, and the count stays small enough for the pager to jump there quickly.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context mContext;
     /**
+     * Fixed at construction, so the page count never changes behind the pager's back.
+     */
+    private final boolean mIsLoop;
+    /**
      * Null until setList is called; getCount treats null as zero pages.
      */
     private ArrayList<PromotionImage> mList;
 
     public PromotionListAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * With isLoop true, swiping past the last promotion comes round to the first and the other way
+     * about. The screen should then move its pager to getStartPosition after each setList.
+     */
+    public PromotionListAdapter(Context mContext, boolean isLoop) {
+        this.mIsLoop = isLoop;
         this.mContext = mContext;
     }
 
@@ -87,7 +108,34 @@
 
     @Override
     public int getCount() {
+        return isLooping() ? mList.size() * LOOP_ROUNDS : getListCount();
+    }
+
+    /**
+     * The number of promotions, however often a looping adapter repeats them.
+     */
+    public int getListCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Turns a pager position into the index of the promotion shown there.
+     */
+    public int getListPosition(int position) {
+        return isLooping() ? position % mList.size() : position;
+    }
+
+    /**
+     * The pager position to open at. It always shows the first promotion, and when looping it has
+     * room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? mList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        // A single promotion would only come round to itself, so it stays a single page.
+        return mIsLoop && getListCount() > 1;
     }
 
     @Override
@@ -98,13 +146,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // When looping, a new list length changes which entry a position stands for, so the pages
+        // are rebuilt after setList.
+        return mIsLoop ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        String imageUrl = mList.get(position).imageUrl;
+        int listPosition = getListPosition(position);
+        String imageUrl = mList.get(listPosition).imageUrl;
         ImageView img = new ImageView(container.getContext());
         img.setScaleType(ImageView.ScaleType.FIT_XY);
-        // onClick reads this tag back to find which list entry was tapped.
-        img.setTag(position);
+        // onClick reads this tag back to find which list entry was tapped, so it holds the list
+        // position and not the pager's.
+        img.setTag(listPosition);
         img.setOnClickListener(this);
         // Picasso loads asynchronously and fills the view when the image arrives.
         Picasso.get().load(imageUrl).into(img);
